When the tests start the backend stand-in themselves, the interpreter is hardwired to python3 and the wait for it to answer is fixed at a hundred polls. Worse, if the stand-in never answers, because it crashed on start or is just slow, start returns as if all were well. The next request then fails somewhere unrelated. I want the interpreter and the startup wait to be settable from the command line like the host already is. If the stand-in is not up in time, starting it should fail at once, saying why and showing the end of its log.

Today start() returns early when a server process is already held or something answers on the host. Otherwise it launches "python3" on stubs/server/server.py with the port taken from host(), and sends its output to target/stub-server.log. It then polls answers() up to 100 times with a 100 ms sleep between polls. Nothing happens after that loop. If the stand-in never answers, the method simply ends. The only failure it reports is an exception from launching the process, which becomes "backend stand-in did not start".

So a stand-in that dies on import, or a machine where the right interpreter is not called python3, looks fine to the tests. Each test then fails later inside some HTTP call or JSON parse, far from the cause, and the real reason sits in a log file nobody opens. The loop also ignores the process: if it exits after a few milliseconds, the loop still polls all hundred times, about ten seconds plus whatever each failing answers() call costs.

The host already comes from a system property that the pom sets. I'll follow that pattern rather than invent a config file or an environment lookup. stub.python names the interpreter and defaults to python3. stub.startMillis bounds the wait and defaults to 10000, which roughly matches today's hundred polls of 100 ms. I read the number with Long.getLong, so a malformed value quietly falls back to the default instead of throwing in a static helper. Both properties get small package-private accessors next to host(), and the class comment gains a sentence naming them, since it already documents -Dstub.host.

The loop becomes deadline-based. It runs while the process is alive, it does not answer yet, and the deadline has not passed. After the try block I check answers() once more. If it still does not answer, I build a reason. If the process is gone, the reason is its exit code, which is safe to read because isAlive() was false. Otherwise it is that it did not answer at host() within the configured milliseconds. I throw an IllegalStateException with that reason plus the last 20 lines of the log. I keep this outside the try so it is not wrapped in the existing "did not start" message, which still covers launch failures unchanged.

On failure I destroy the process and set server back to null. Otherwise the early return in start() would let every later test slide past with a dead or mute process, which is exactly the silent behaviour I'm removing. With null, a later call tries again and reports again. That costs another wait per attempt, but each attempt fails loudly. If something answers on the host from outside, start() still returns before launching anything, as now. point() just calls start() and is otherwise untouched, so the callers that pass the app context and those that use host(), get, post, call and state see no difference when the stand-in comes up.

Reading the log tail needs java.nio.file.Files and java.util.List. Files.readAllLines can throw if the log is missing or not valid UTF-8, so the helper catches that and says there is no log at that path. A diagnostic helper must never hide the real error.

Two examples. With no properties set and a healthy stand-in, the process starts python3, answers within a few polls, the loop exits, the final answers() check passes, and start() returns just as before. If server.py raises on import, the current code keeps polling for roughly ten seconds and returns normally, and the first test request fails with a connection error. With the new code, the loop stops on the first check after the process has exited. start() then throws "backend stand-in exited with code 1", followed by the traceback lines from target/stub-server.log. With -Dstub.python=python3.11 the same flow runs under that interpreter.

A test worth having points stub.python at a command that exits at once on a free port. It should check that start() throws within far less than stub.startMillis and that the message carries the exit code. A second run with a tiny stub.startMillis against a process that never listens should report the timeout wording.

@@ -11,11 +11,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Points the app at the backend stand-in (stubs/server) and talks to it the way a person at the
  * server would (reading the SMS code it "sent", its state). The host comes from -Dstub.host (the pom
  * sets it); the server is started once per JVM when nothing answers there, and stopped at exit.
+ * It is started with -Dstub.python (python3 by default), and -Dstub.startMillis bounds how long start
+ * waits for it to answer (10000 by default) before failing with the end of its log.
  */
 public final class StubHost {
     private static Process server;
@@ -27,6 +31,16 @@
         return System.getProperty("stub.host", "http://127.0.0.1:8766/");
     }
 
+    /** The interpreter the stand-in is started with (-Dstub.python, python3 by default). */
+    static String python() {
+        return System.getProperty("stub.python", "python3");
+    }
+
+    /** How long start waits for a freshly started stand-in to answer (-Dstub.startMillis). */
+    static long startMillis() {
+        return Long.getLong("stub.startMillis", 10_000L);
+    }
+
     /** The debug host setting (Constants reads "api_host_end" from the app's preference file). */
     public static void point(Context context) {
         start();
@@ -36,15 +50,34 @@
 
     public static synchronized void start() {
         if (server != null || answers()) return;
+        File log = new File("target/stub-server.log");
         try {
             URL url = new URL(host());
-            server = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(),
+            server = new ProcessBuilder(python(), new File("stubs/server/server.py").getAbsolutePath(),
                     "--port", String.valueOf(url.getPort()))
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);
+            long deadline = System.currentTimeMillis() + startMillis();
+            while (server.isAlive() && !answers() && System.currentTimeMillis() < deadline) Thread.sleep(100);
         } catch (Exception e) {
             throw new IllegalStateException("backend stand-in did not start", e);
+        }
+        if (!answers()) {
+            String why = server.isAlive() ? "did not answer at " + host() + " within " + startMillis() + " ms"
+                    : "exited with code " + server.exitValue();
+            server.destroy();
+            server = null;
+            throw new IllegalStateException("backend stand-in " + why + "\n" + logTail(log));
+        }
+    }
+
+    /** The last lines the stand-in wrote to its log, to say why it did not come up. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(no log at " + log.getPath() + ")";
         }
     }
 
